Looking up a secondary component option by number is supposed to give one object per number, including numbers with no named constant, so that a repeated lookup of 7 returns the option handed out before. That only holds while a single thread is involved. When several threads look options up at the same time, two of them can end up with different objects for the same unknown number, and options already handed out can be forgotten. Make lookups by number, by name and through values() dependable under concurrent use. Results for single-threaded callers must stay as they are.

The promise at stake is written above valueOf(int): a number with no entry gets a new option, and a repeated valueOf(7) finds that same object. Identity matters for this type because it stands in for an enumeration, so callers probably compare options with == against YES or MIXED, or against an option they kept earlier. The remote builder passes these objects through secondaryComponent() and setSecondaryComponent(), and its methods declare RemoteException, so use from more than one thread is a realistic situation.

The present code keeps that promise only by luck of timing. valueOf(int) asks the index for the number, and if find returns null it builds a new option, whose constructor then adds itself. Nothing ties the search to the registration. Suppose two threads call valueOf(7) while 7 is unknown. Both searches return null, both threads construct an option, and both constructors add one. Each caller gets a different object numbered 7, and at most one of them can be what later lookups return.

There is a second gap one level down. getEnumIndex() tests m_enumIndex for null and creates the index when it is missing, again without coordination. Two threads arriving first can each create an index, and the later assignment wins. If the first thread has already registered its option 7 in the index that loses, that registration is gone, and the next valueOf(7) builds another object even though nobody else ever asked for 7. The named constants are less exposed, since either index is probably filled with the same NO, YES and MIXED objects.

Creating the index eagerly in a static initializer would close only the second gap. The search followed by the registration in valueOf(int) would still be two independent steps, and values() or the name lookup could still read the index while another thread adds to it. I would have to check whether the index class does any locking of its own, but even if it does, that cannot make a separate find and add behave as one step. So the guard belongs here, around the whole sequence.

I make the three lookup methods and getEnumIndex() static synchronized, so they all share the monitor of the SecondaryComponentOptions class. That monitor is reentrant, so valueOf(int) can call getEnumIndex() while holding it. A dedicated lock object would also work, but it means another static field in a class that is handed to the index for inspection, and I prefer not to alter what the index may see there. The work under the lock is a short lookup, so the cost of contention should be small.

I also move the registration out of the one-argument constructor and into valueOf(int), directly after the construction. The search, creation and add then sit together in the guarded method, and an option enters the index only once it is fully constructed. The constructor is left with the number and the null name. The comments that describe self-registration, and the one that names the constructor as a user of the index, have to change with it.

For one thread nothing differs. valueOf(1) finds an entry and returns YES before and after. A first valueOf(7) finds nothing, builds an option with a null name and registers it, and a second call returns that object. With two threads racing on 7, today's lines can return two objects; under the new lines the second thread waits, its search finds the first thread's option, and both get the same one. valueOf(String) still returns whatever find yields, with no fallback added.

A test should release a group of threads together on valueOf for a number not used before, and require that all results are the same object and that a later call returns it too. Repeating this over many fresh numbers makes the race likely to appear. It should also check that 0, 1 and 2 still give NO, YES and MIXED. The race on creating the index happens only once per loaded class, so covering it needs a fresh process or class loader.

@@ -54,25 +54,37 @@
 
         /**
          * Looks the number up in the index first. For a number with no entry, such as 7, find
-         * returns null and a new option numbered 7 is built. Its constructor adds it to the index,
-         * so a repeated valueOf(7) finds that same object.
+         * returns null and a new option numbered 7 is built and added to the index, so a repeated
+         * valueOf(7) finds that same object. The search and the registration happen under one
+         * lock, so threads asking for the same unknown number all get the same option.
          */
-        public static SecondaryComponentOptions valueOf(int number)
+        public static synchronized SecondaryComponentOptions valueOf(int number)
         {
-            SecondaryComponentOptions result = (SecondaryComponentOptions) getEnumIndex().find(number);
-            return result != null ? result : new SecondaryComponentOptions(number);
+            EnumIndex index = getEnumIndex();
+            SecondaryComponentOptions result = (SecondaryComponentOptions) index.find(number);
+            if (result == null)
+            {
+                result = new SecondaryComponentOptions(number);
+                index.add(result);
+            }
+            return result;
         }
 
         /**
          * Unlike the int form, this has no fallback and returns whatever find yields for the name.
+         * It takes the same lock, so it never searches the index while an option is being added.
          */
-        public static SecondaryComponentOptions valueOf(String string)
+        public static synchronized SecondaryComponentOptions valueOf(String string)
         {
             SecondaryComponentOptions result = (SecondaryComponentOptions) getEnumIndex().find((string));
             return (SecondaryComponentOptions)result;
         }
 
-        public static SecondaryComponentOptions[] values()
+        /**
+         * Takes the same lock as the valueOf methods, so the array is never collected while another
+         * thread is adding an option for an unknown number.
+         */
+        public static synchronized SecondaryComponentOptions[] values()
         {
             return (SecondaryComponentOptions[]) getEnumIndex().values(SecondaryComponentOptions.class);
         }
@@ -80,10 +92,11 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * Creates the index on first use from any of the lookup methods or the one-argument
-         * constructor.
+         * Creates the index on first use from any of the lookup methods. Those methods already hold
+         * the class lock, which is reentrant. It is taken here as well so that only one index can
+         * ever be created; a second one would lose the options registered in the first.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -98,13 +111,12 @@
         }
 
         /**
-         * Used only for unknown numbers. The name is null, and the instance registers itself so
-         * later lookups return it.
+         * Used only for unknown numbers. The name is null. The instance does not register itself;
+         * valueOf(int) adds it to the index once it is fully constructed.
          */
         private SecondaryComponentOptions( int number )
         {
             super(number, null);
-            getEnumIndex().add(this);
         }
 
         private static final long serialVersionUID = 1;
